Setting a trace file on the data source always truncates it. Every `setTraceFile` call, and so every data source that points at the same file, wipes whatever trace output was already there. That makes it impossible to gather traces from several runs or several data sources into one file.

Please add an option to keep the existing contents and append to the trace file. The default should stay as it is today: the file is truncated.

If the option is switched while a trace file is already open, the file should be reopened in the new mode. The writer that was previously opened for a trace file should then be closed rather than left dangling.

Today `setTraceFile` stores the name under the `traceFile` property and then opens `new PrintWriter(new java.io.FileWriter(traceFile))`. That single-argument `FileWriter` constructor always opens the file for writing from the start, so the file is truncated the moment it is opened. It then hands the writer to `setLogWriter`, which stores it in `logWriter` and calls `initTrace()`, which probably builds the trace object around it. Nobody can ask for the earlier output to be kept. If a server configures the same trace file on several data sources, or reconfigures one data source, each call throws away what was written before.

The standard library already has what I need: the two-argument `FileWriter(String, boolean)` constructor, whose second argument selects append mode. The missing piece is a way for the user to choose that mode and a place to remember the choice.

Everything else about this data source's configuration lives in `dataSourceProps`, read back through small getters. Examples are `traceEnabled` with `setTraceEnabled`/`isTraceEnabled`, and `traceFile` with `getTraceFile`. I follow the same pattern and store the choice as a `traceFileAppend` property holding "true" or "false". The getter `isTraceFileAppend` parses it with `Boolean.parseBoolean`, like `isTraceEnabled` does.

An absent property therefore reads as false. That keeps the current behaviour as the default: `FileWriter(traceFile, false)` truncates exactly as `FileWriter(traceFile)` does. Because the option sits in the same properties list as the other settings, it is probably stored and read back by the datasource factory together with them. The factory reads the properties and then calls `initLocals`, and neither needs to change.

The alternative the code suggests is a plain boolean field, like the unused `traceEnabled` field. I decide against it. The field would not travel with the properties list, and it would sit beside `isTraceEnabled`, which ignores its own field and reads the property instead. Keeping the option in the properties list avoids a second source of truth.

The harder question is ordering. If the option only affected trace files opened later, then `setTraceFile("rbw.trc")` followed by `setTraceFileAppend(true)` would silently do nothing until the next `setTraceFile`. That is a trap for bean-style configuration, where setters are called in arbitrary order.

So when the mode actually changes and a trace file opened by this data source is in use, `setTraceFileAppend` calls `setTraceFile(getTraceFile())` again. This reopens the same file in the new mode. Reopening can fail with the same error `setTraceFile` raises, so the new setter declares `SQLException`, unlike `setTraceEnabled`.

The property is stored before the reopen. If the reopen fails, the flag already says the new mode while the old writer keeps running. I accept that, because the error reaches the caller, and any later `setTraceFile` picks up the recorded mode.

Reopening needs to know which writer came from a trace file and which one the caller handed in through `setLogWriter`. I must not reopen the file over a writer the application supplied itself. For that I keep a transient `traceFileWriter` field. It is transient for the same reason `logWriter` is: a writer cannot be serialized.

`setTraceFile` records its writer there once `setLogWriter` has accepted it. `setLogWriter` forgets the record whenever it receives a different, non-null writer. A caller's own writer therefore takes over, and a later mode change no longer touches the file. `setLogWriter(null)` still does nothing, as today.

Once the same file can be opened twice, the old writer becomes a real problem. Today each `setTraceFile` call simply drops the previous `PrintWriter` without closing it. With truncation that is worse than a leak. The new `FileWriter` truncates the file, and the old one may still hold buffered text, which it would later write at its old offset into the now shorter file.

So `setTraceFile` remembers the previous trace-file writer and flushes it before opening the new file. It closes it only after `setLogWriter` has taken the new writer, so the data source never ends up with a closed log writer if opening fails. I check `previousWriter != traceFileWriter` before closing, which guards against closing the writer that is still in use.

On an `IOException` the existing `ErrorHandlers.errorHandler` call still reports the error, and `traceFileWriter` keeps pointing at the old writer. If that handler returns instead of throwing, the old writer is therefore left open. Closing the previous writer is a change callers can notice: code that kept a reference to it and wrote to it directly will find it closed. That belongs to the same purpose, so I mention it in the task and in the javadoc of `setTraceFile`.

An example with the defaults: calling `setTraceFile("rbw.trc")` twice truncates `rbw.trc` on each call. The first writer is flushed and closed instead of being abandoned, and the second writer becomes both `logWriter` and `traceFileWriter`. With `setTraceFileAppend(true)` called first, the same two calls open `rbw.trc` with `FileWriter("rbw.trc", true)`. Whatever the file held before each call stays at its head, and new trace messages follow it.

A second example: `setTraceFile("rbw.trc")` with the default mode, then `setTraceFileAppend(true)`. The property flips from absent (false) to "true", `traceFileWriter` is not null, and `getTraceFile()` returns "rbw.trc". So the file is flushed and reopened for appending, and the output written so far is kept. Calling `setTraceFileAppend(true)` again changes nothing and reopens nothing, because the mode does not change.

One edge case remains: `setTraceFile` stores the property before it tries to open the file. After a failed `setTraceFile`, `getTraceFile()` names the file that could not be opened while `traceFileWriter` still holds the older one. A later mode change would retry that name, and that seems the right target, since it is the configured trace file. I do not change the existing comment about `initTrace()` and the `TRACEFILE` system property, because that path is untouched.

A test should pin down several things. Without the option, a second `setTraceFile` on a file with content leaves only the new output. With `setTraceFileAppend(true)` set before or after `setTraceFile`, earlier content survives. `isTraceFileAppend()` is false on a fresh data source and follows the setter. After `setLogWriter` with a caller's writer, changing the mode leaves that writer installed. The option should also survive `writeProperties` followed by `readProperties`.

@@ -26,6 +26,8 @@
 	protected SQLWarning warnings = null;
 	protected transient Trace traceObj = null;
 	protected boolean traceEnabled = false;
+	// Writer opened by setTraceFile(); reopened when the append mode changes.
+	protected transient PrintWriter traceFileWriter = null;
 
 	public RBWCoreDataSource() throws SQLException {
 		dataSourceProps = new java.util.Properties();
@@ -174,6 +176,16 @@
 	public boolean isTraceEnabled() {
 		String enabled = dataSourceProps.getProperty("traceEnabled");
 		return Boolean.parseBoolean(enabled);
+	}
+
+	/**
+	 * Tells whether the trace file is opened in append mode.
+	 * @return true if trace messages are appended to an existing trace file,
+	 * false if the trace file is truncated when it is opened
+	 */
+	public boolean isTraceFileAppend() {
+		String append = dataSourceProps.getProperty("traceFileAppend");
+		return Boolean.parseBoolean(append);
 	}
 
 	public boolean isTraceLogSet() {
@@ -333,6 +345,11 @@
 	 */
 	public void setLogWriter(PrintWriter out) throws SQLException {
 		if (out != null) {
+			if (out != traceFileWriter) {
+				// A writer supplied by the caller takes over from the trace
+				// file; it is not reopened when the append mode changes.
+				traceFileWriter = null;
+			}
 			logWriter = out;
 			// Also init the trace related variables.
 			initTrace();
@@ -400,8 +417,35 @@
 	}
 
 	/**
+	 * Chooses whether the trace file keeps its earlier contents.
+	 * When set to true the trace file named by setTraceFile() is opened in
+	 * append mode, so the trace messages already in the file are kept. When
+	 * false (the default) the trace file is truncated each time it is opened.
+	 * If a trace file opened by this datasource is in use and the mode
+	 * changes, the trace file is reopened in the new mode.
+	 * @param append True to append to an existing trace file
+	 * @exception SQLException the trace file could not be reopened
+	 */
+	public void setTraceFileAppend(boolean append) throws SQLException {
+		boolean changed = (append != isTraceFileAppend());
+		String strFlag = null;
+		if (append == true) {
+			strFlag = "true";
+		} else {
+			strFlag = "false";
+		}
+		dataSourceProps.setProperty("traceFileAppend", strFlag);
+		if (changed && traceFileWriter != null && getTraceFile() != null) {
+			// Reopen the trace file so that the new mode takes effect.
+			setTraceFile(getTraceFile());
+		}
+	}
+
+	/**
 	 * Sets trace file used to write trace messages from java
-	 * classes
+	 * classes. The file is truncated when it is opened, unless append mode
+	 * has been chosen with setTraceFileAppend(true). The writer opened by an
+	 * earlier call is flushed and closed once the new trace file is in use.
 	 * @param traceFile The name of file to write trace messages
 	 * @exception SQLException a database error occured
 	 */
@@ -412,14 +456,26 @@
 		} else {
 			dataSourceProps.setProperty("traceFile", traceFile);
 			PrintWriter fileWriter = null;
+			PrintWriter previousWriter = traceFileWriter;
+			if (previousWriter != null) {
+				// Write out pending messages before the file may be reopened.
+				previousWriter.flush();
+			}
 			try {
-				fileWriter = new PrintWriter(new java.io.FileWriter(traceFile));
+				// Open in append mode when requested, so that the trace
+				// messages already in the file are kept.
+				fileWriter = new PrintWriter(new java.io.FileWriter(traceFile, isTraceFileAppend()));
 				// The setLogWriter will result into initTrace() being called,
 				// which inturn will look at "TRACEFILE" property to set
 				// the trace.
 				setLogWriter(fileWriter);
+				traceFileWriter = fileWriter;
 			} catch (java.io.IOException ioe) {
 				ErrorHandlers.errorHandler(driverMessages, errors.JDBC_PARAM_NULL, null);
+			}
+			// The writer opened for the previous trace file is no longer used.
+			if (previousWriter != null && previousWriter != traceFileWriter) {
+				previousWriter.close();
 			}
 		}
 	}
